The profile form knows which fields the rider must fill, but submitting ignores that. A blank first name or an e-mail like "anna" goes straight to the account update, and the form has no way to tell which field is at fault.

Submitting should send nothing while a required field is blank or the e-mail cannot be an address, and should clear any earlier answer. From the first submit on, the form should be able to show what is wrong with each of the two fields, and stop as soon as the rider corrects it. Spaces around the name and e-mail should not be saved.

submitProfile goes straight from setting isLoading to building the body and calling api.updateUser. It never asks the two ProfileField objects anything, although each one carries a required flag and the view model holds both. The flag can therefore label a field, but it does not influence what gets saved. ProfileEditViewModel passes ProfileField(true) for both the first name and the e-mail, so on that form both values are meant to be mandatory, and still a blank one is sent.

The second half of the gap is feedback. The only text the form gets back is message, which is a single string for the whole submit. It can hold the server's answer or a failure text, but it cannot say that the e-mail is wrong while the name is fine. Even if the server rejects a blank name, which it probably does, the form has nothing to attach to the right input. So I want a small per-field verdict as well as a refusal.

The rule for required belongs in ProfileField, because that class already owns the private flag. I give it problemWith, which returns null for an acceptable value and otherwise a ProfileFieldProblem, either MISSING or MALFORMED. An enum suits this better than a ready-made text, because the screen can then choose its own wording and language. The function takes an optional check for the form of the value, so ProfileField does not need to know what an e-mail is. That check only runs on a value that is not blank, which means an optional e-mail that is left empty is still fine.

For the e-mail I keep the test deliberately loose: after trimming, there must be text on both sides of an at sign and no whitespace inside. A strict pattern risks turning away an unusual but valid address that the server would accept, and then the rider could not save at all. The loose test catches the common slips, such as a forgotten domain or a name typed into the wrong box. Everything finer stays with the server.

The main design question is when problems appear and disappear. I could store a set of problems at submit time and clear entries as the rider types. However, firstNameState and emailState are public vars that anything can assign directly, without passing through an on-changed function, so a stored set would easily go stale. Instead I store only one boolean, submitAttempted, and compute each problem from the current value whenever it is asked for. Since submitAttempted and both field states are Compose state, a composable that reads firstNameProblem or emailProblem recomposes when any of them changes.

This also covers sign-in. The class comment says that signing in with another provider fills the name and e-mail, and those new values are judged in the same way as typed ones, with no extra code. Before the first submit both functions return null, so a freshly opened form does not greet the rider with errors. After a successful save submitAttempted stays true, which means that erasing the name afterwards shows the problem immediately. I find that acceptable, because the rider has already seen how the form behaves.

Take a first name of "" and an e-mail of "anna", with both fields required. Today isLoading becomes true and the body carries "name" to "" and "email" to "anna", which go to api.updateUser. With the check in place, submitAttempted becomes true, firstNameProblem() gives MISSING and emailProblem() gives MALFORMED, because "anna" has no at sign. submitProfile then sets message to null and returns without touching isLoading or the API. Once the rider types "Anna" as the name, firstNameProblem() gives null while the e-mail problem remains.

Now take " Anna " and "anna@example.com " with a trailing space, as a keyboard suggestion often leaves it. Today both strings are sent with their spaces. Under the new code neither field has a problem, and the body carries "Anna" and "anna@example.com". The trimming has to go together with the check, since looksLikeEmail judges the trimmed address and what is judged should be what is sent. It also settles an optional e-mail of three spaces: ifEmpty alone lets it through today, whereas trimming first turns it into null.

The refusal has to clear message. Suppose one submit has succeeded and the rider then blanks the name and submits again. If message kept its old value, the form could show a success text from the server next to a field marked as missing. Setting it to null avoids that contradiction, and the comment on message has to mention this case. The comment on the class also claims that submitting simply saves the values, so it needs the same correction.

I leave the national code and the terms consent out of the check. Nothing here states what a valid national code looks like, and a guessed format could lock riders out. Neither value has a ProfileField to mark it as required, so refusing on termsAccepted being false would be a new rule of my own. Both keep going to the server exactly as they do now, under the same keys.

For callers, submitProfile remains a suspend function without parameters that returns nothing, and the ProfileField constructor is unchanged, so ProfileEditViewModel still constructs its base class in the same way. The visible difference is that a submit can now end without a request. The screen probably needs a follow-up to display the two problems next to their inputs; until then a refused submit stays silent there, and that should be checked when the screen is wired up.

A test should pin down that a blank required name and a malformed e-mail each prevent the call to updateUser, leave isLoading false and reset message to null. It should also confirm that both problem functions return null before the first submit, and that assigning a good value to firstNameState clears its problem without another submit. For the e-mail rule, "anna@", "@example.com" and "an na@example.com" should be MALFORMED, while a padded address should pass and arrive trimmed in the body. Finally, an optional field with only spaces should have no problem, and an optional e-mail of that kind should be sent as null.

@@ -26,14 +26,31 @@
     fun signIn(clientId: String, context: Context, scope: CoroutineScope, onStarted: () -> Unit, onSucceeded: () -> Unit, onFailed: () -> Unit)
 }
 
-/** A field of the profile form: whether the rider must fill it. */
+/** What is wrong with the value of a field of the profile form. */
+enum class ProfileFieldProblem {
+    /** The rider must fill the field, but it is blank. */
+    MISSING,
+
+    /** The field is filled, but not with what it asks for. */
+    MALFORMED,
+}
+
+/** A field of the profile form: whether the rider must fill it, and what is wrong with a value for it. */
 class ProfileField(private val required: Boolean) {
     fun isRequired() = required
+
+    /** What is wrong with [value], or null if the field can take it. Only a value that is not blank is put to [isWellFormed]. */
+    fun problemWith(value: String, isWellFormed: (String) -> Boolean = { true }): ProfileFieldProblem? = when {
+        value.isBlank() -> if (required) ProfileFieldProblem.MISSING else null
+        isWellFormed(value) -> null
+        else -> ProfileFieldProblem.MALFORMED
+    }
 }
 
 /**
  * The rider's profile form: first name, e-mail and national code, the terms and marketing consents. Submitting saves
- * them to the rider's account; signing in with another provider fills the name and e-mail from the account. The graph
+ * them to the rider's account, unless the first name or e-mail has a problem: then nothing is sent, and the form can ask
+ * for the problem of each field. Signing in with another provider fills the name and e-mail from the account. The graph
  * makes it as its key profileedit.ProfileEditViewModel.
  */
 abstract class ProfileViewModel(
@@ -44,14 +61,39 @@
     var nationalCode by mutableStateOf("")
     var termsAccepted by mutableStateOf(false)
     var marketingConsent by mutableStateOf(false)
+
+    /** Whether the rider has submitted the form at least once; before that, no field reports a problem. */
+    private var submitAttempted by mutableStateOf(false)
+
     val isLoading = MutableStateFlow(false)
 
-    /** The server's answer to the last submit, or why it failed. */
+    /**
+     * The server's answer to the last submit, or why it failed. Null if the last submit was not sent because a field has
+     * a problem; [firstNameProblem] and [emailProblem] then say which.
+     */
     val message = MutableStateFlow<String?>(null)
 
     fun firstNameField() = firstName
 
     fun emailField() = email
+
+    /** What is wrong with the first name as it stands now, or null if nothing is or the rider has not submitted yet. */
+    fun firstNameProblem(): ProfileFieldProblem? =
+        if (submitAttempted) firstName.problemWith(firstNameState.value) else null
+
+    /** What is wrong with the e-mail as it stands now, or null if nothing is or the rider has not submitted yet. */
+    fun emailProblem(): ProfileFieldProblem? =
+        if (submitAttempted) email.problemWith(emailState.value) { looksLikeEmail(it) } else null
+
+    /**
+     * Whether [value], without the spaces around it, has text on both sides of an at sign and no space inside. Kept loose
+     * on purpose: the server judges the rest.
+     */
+    private fun looksLikeEmail(value: String): Boolean {
+        val address = value.trim()
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    }
 
     fun onNationalCodeChanged(value: String) {
         nationalCode = value
@@ -65,11 +107,19 @@
         marketingConsent = value
     }
 
+    /** Saves the form to the rider's account; sends nothing while the first name or e-mail has a problem. */
     suspend fun submitProfile() {
+        submitAttempted = true
+        if (firstNameProblem() != null || emailProblem() != null) {
+            // An answer to an earlier submit would contradict the problems now shown.
+            message.value = null
+            return
+        }
         isLoading.value = true
         try {
             val body = mapOf(
-                "name" to firstNameState.value, "email" to emailState.value.ifEmpty { null }, "national_code" to nationalCode,
+                "name" to firstNameState.value.trim(), "email" to emailState.value.trim().ifEmpty { null },
+                "national_code" to nationalCode,
                 "terms_accepted" to termsAccepted, "newsletter" to marketingConsent,
             )
             message.value = api.updateUser(body).message
